The offline slot picker gets selection wrong in several ways. A fresh list shows its first row as selected before the user has chosen anything. Choosing a slot does not redraw the row that loses the highlight or the row that gains it. Taps do nothing at all until a click listener has been set. A row that moves keeps the index it was bound with. The adapter should own the selection: start with none, redraw only the affected rows, and handle taps from the start. Callers should be able to read the chosen slot back, clear it, and reload the slots.

Today the selected row is a bare int field, `Position`, that is never initialised. It therefore starts at 0. The colour block in onBindViewHolder compares `Position == position`, so the first row is painted as the current choice as soon as the list appears. Take a list whose flags are 1, 1, 0. Row 0 is drawn in ff55b8a9, row 1 in commonGrey and row 2 in ffcccccc, even though the user has picked nothing. If row 0 were full, nothing would look selected. If it is bookable, the dialog looks as though a slot is already chosen.

setPosition only stores the number. It never tells RecyclerView that anything changed, so the old highlight stays on screen until that row happens to be rebound. The dialog's listener calls `adapter.setPosition(position)`. Whether it then refreshes the list, and how, is probably up to the dialog and still has to be checked. Either way, the adapter cannot keep its own rows consistent. With flags 1, 1, 0 and `Position` at 0, a tap on row 1 under the present lines leaves row 0 green and row 1 grey until something else redraws them.

Click handling has two more gaps. The handler is attached only when `mOnItemClickLitener` is non-null at bind time. A listener set after the first layout therefore reaches only rows bound later, and with no listener the "请选择其他号源" toast for full slots never shows. The lambda also captures the `position` parameter of onBindViewHolder. If rows are inserted or removed without a full rebind, a tap reports an index that no longer matches the row.

I want the adapter to own the selection. The field starts at a named "no selection" value. I use `RecyclerView.NO_POSITION` for it so it reads the same as RecyclerView's own sentinel, and expose it as `NO_SELECTION` so callers can compare against it. Every row then binds through the existing colour rules, and the "Position == position" branch matches no row, so bookable rows are commonGrey and full rows ffcccccc until something is chosen.

Apart from the reset in setData, setPosition becomes the single place where the selection changes. It returns early when the value is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the previous and the new row, each guarded by a bounds check so that -1 or a stale index past the end does not throw. I prefer this to notifyDataSetChanged. Only two rows change colour, and item-level notifications let RecyclerView skip rebinding everything and keep its change animation.

The early return matters for compatibility. The adapter will now select the row itself before calling the listener. When the dialog's listener then calls `setPosition(position)` with the same index, the call is a no-op rather than a second pair of redraws. The dialog keeps compiling and keeps getting the same selected row. If it also refreshes the whole list afterwards, that is merely redundant.

For taps, the handler is attached in every bind, and the index is read with `vh.getAdapterPosition()` at the moment of the tap. handleItemClick keeps its signature. It first rejects an index below 0, which covers NO_POSITION during a pending layout, and an index at or past `list.size()`. For flag 1 it selects the row through setPosition and then calls the listener only if one is set, passing the row view and the index exactly as now. For flag 0 it shows the same toast and leaves the selection alone. Any other flag still does nothing.

Because the listener field is read at click time rather than at bind time, setOnItemClickLitener now takes effect for every row at once. The class comment saying a new position or listener only reaches rows bound afterwards becomes false and must be rewritten. So must the comment above the click wiring that says no handler exists without a listener, and the field comment that says the first row starts out selected.

A cleaner alternative would be a separate boolean or a selected Schedule reference instead of an index. The colour code and the dialog already speak in row indices, though, and the listener hands out an index. Keeping the int field with a sentinel changes the least and leaves the colour branches exactly as they are. I also considered rejecting flag-0 indices in setPosition. A caller might reasonably want to mark a row it knows about, and the colour block already paints a selected full row in ffcccccc. So setPosition stays permissive, and the read-back is where bookability is checked.

For reading the choice back, I add `getPosition()` returning the raw index and `getSelectedSchedule()`. The latter returns the Schedule at the selected index only when that index is inside the list and the slot's flag is 1, and null otherwise. That way a confirm button can ask the adapter directly instead of mirroring the index in the dialog. `clearSelection()` is simply setPosition with the sentinel, so it redraws just the row that was highlighted.

The adapter keeps the list reference it was given, and the dialog probably mutates that list when new slots arrive. A selection index left over from the old contents could point at an unrelated slot or past the end. `setData` replaces the list, resets the selection to none and calls notifyDataSetChanged. That is the one place where a full refresh is the right call, so it carries a SuppressLint for the lint check on notifyDataSetChanged. SuppressLint is already imported.

Edge cases: an empty list makes every bounds check fail quietly, and getSelectedSchedule returns null. Selecting -1 from -1 hits the early return. If a slot's flag changes from 1 to 0 while it is selected, it is still drawn in ffcccccc by the existing rules, and getSelectedSchedule stops returning it. The text-setting branches, which set nothing for flags other than 0 or 1, are left as they are, because they are a separate concern from selection.

Under the new lines, the example list 1, 1, 0 opens with rows 0 and 1 in commonGrey and row 2 in ffcccccc. A tap on row 1 sets `Position` to 1 and notifies rows -1 (skipped) and 1, so row 1 turns ff55b8a9. The dialog's listener then receives position 1. A tap on row 2 shows the toast and leaves row 1 green. A test should pin down several things: the initial getPosition of NO_SELECTION; that setPosition with the same value triggers no item change; that setPosition from 0 to 1 notifies exactly rows 0 and 1; that a tap works and selects with no listener set; that getSelectedSchedule is null for a full or out-of-range selection; and that setData resets the selection.

@@ -1,10 +1,12 @@
 /*
  * Lists offline appointment time slots and lets the user pick one. Each Schedule's flag says
- * whether the slot can still be booked (1) or not (0). The index given to setPosition marks the
- * selected row, and onBindViewHolder uses the flag and the selection together to colour the time
- * text. Taps go through handleItemClick, which forwards only bookable slots to the listener and
- * shows a toast for full ones. A new position or listener takes effect only for rows bound
- * afterwards.
+ * whether the slot can still be booked (1) or not (0). The adapter owns the selection: it starts
+ * with no row selected, a tap on a bookable slot selects it, and setPosition lets callers select
+ * a row themselves. Whenever the selection changes, only the rows that lose or gain it are
+ * redrawn, and onBindViewHolder uses the flag and the selection together to colour the time
+ * text. Taps go through handleItemClick, which selects bookable slots and forwards them to the
+ * listener when one is set, and shows a toast for full ones. A new listener applies to every row
+ * at once.
  */
 package com.cyreren.ysg.user.adapter;
 
@@ -39,10 +41,14 @@
     private Context mContext;
     private List<ScheduleListResponse.Schedule> list;
     /**
-     * Selected row index. It starts at 0, so the first row is drawn as selected until setPosition
-     * is called.
-     */
-    private int Position;
+     * Value of the selected row index while no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Selected row index. It starts at NO_SELECTION, so no row is drawn as selected until the user
+     * taps a bookable slot or setPosition is called.
+     */
+    private int Position = NO_SELECTION;
     private OnItemClickListener mOnItemClickLitener;
 
     public OffLineAdapter(Context context, List<ScheduleListResponse.Schedule> data) {
@@ -87,11 +93,10 @@
 
         }
 
-        // With no listener set, no click handler is attached, so even the toast for full slots
-        // does not appear.
-        if (mOnItemClickLitener != null) {
-            vh.itemView.setOnClickListener(view -> handleItemClick(position, vh, view));
-        }
+        // The click handler is attached whether or not a listener is set, so a tap selects a
+        // bookable slot or shows the toast for a full one from the start. The row index is read
+        // when the tap happens, so it stays right after rows move.
+        vh.itemView.setOnClickListener(view -> handleItemClick(vh.getAdapterPosition(), vh, view));
     }
 
     @Override
@@ -99,8 +104,58 @@
         return list.size();
     }
 
+    /**
+     * Selects the given row, or no row for NO_SELECTION, and redraws the previously selected row
+     * and the new one. Selecting the row that is already selected does nothing.
+     */
     public void setPosition(int Position) {
+        if (this.Position == Position) {
+            return;
+        }
+        int previous = this.Position;
         this.Position = Position;
+        refreshRow(previous);
+        refreshRow(Position);
+    }
+
+    /**
+     * Returns the selected row index, or NO_SELECTION while no row is selected.
+     */
+    public int getPosition() {
+        return Position;
+    }
+
+    /**
+     * Returns the selected slot if it is still in the list and bookable, otherwise null.
+     */
+    public ScheduleListResponse.Schedule getSelectedSchedule() {
+        if (Position < 0 || Position >= list.size() || list.get(Position).flag != 1) {
+            return null;
+        }
+        return list.get(Position);
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        setPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the slots, clears the selection and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<ScheduleListResponse.Schedule> data) {
+        this.list = data;
+        this.Position = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickListener onItemClickLitener) {
@@ -108,12 +163,20 @@
     }
 
     /**
-     * Flag 1 calls the listener with the row view and index, and flag 0 shows a toast asking for
-     * another slot. Any other flag does nothing.
+     * Flag 1 selects the row, redraws the rows whose colour changes and then calls the listener,
+     * if one is set, with the row view and index. Flag 0 shows a toast asking for another slot and
+     * keeps the current selection. Any other flag, or a row no longer in the adapter, does
+     * nothing.
      */
     private void handleItemClick(int position, ViewHolder vh, View view) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         if (list.get(position).flag == 1) {//剩余号源可预约
-            mOnItemClickLitener.onItemClick(vh.itemView, position);
+            setPosition(position);
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(vh.itemView, position);
+            }
         } else if (list.get(position).flag == 0) {//剩余号源不可预约
             ToastUtils.showTopToast(mContext, "请选择其他号源");
         }
